The modal's error handling keeps one shared counter that every required field bumps up on an error and down on a clear, with no record of which field reported what. A field that reports the same state twice, or reports a clear it never raised, pushes the count out of step. The title can then stay on the error text, or the count can drop below zero and let confirm through while a field is still in error. Errors should be tracked per field. Subclasses also need a way to stop requiring a field, for example when an optional part of a form is hidden.

Today every field passed to prepareField is given the same errorTextListener. That listener does one thing: on hasError it increments errors and calls animateTitleError(true), and otherwise it decrements errors and calls animateTitleError(false). The only state is the integer. hasErrors reads errors > 0, the confirm click listener checks hasErrors, and animateTitleError swaps the title only on the exact steps 0→1 with increasingError and 1→0 without it.

The counter is correct only if every field strictly alternates true and false, starting from a clean state. The callback is named onErrorChange, so the view probably fires only on a real change. Nothing in this class enforces that, though, and the counter cannot check it, because the listener does not know which view is calling. Two concrete sequences show the weakness. First, field A reports true and then true again. Errors goes to 1 and the title switches to "INVALID INFO". The second report takes errors to 2 and the title is left alone. When A reports false, errors falls to 1, animateTitleError(false) sees a count that is not 0, and the title stays on the error text with confirm faded, although no field is in error. Second, field A reports false while it was never in error, perhaps on its first validation pass. Errors becomes -1, and neither branch of animateTitleError matches. When field B then reports a real error, errors returns to 0, so the title never changes, hasErrors is false, and the confirm click goes through while B is invalid.

There is a related gap. A subclass that hides an optional field has no way to stop requiring it. The view stays in fields, so hasEmptyField keeps blocking confirm while it is empty. If it was in error when hidden, its share of errors can never be cleared, because the user can no longer edit it.

My fix is to attribute errors to fields. prepareField gives each view its own listener, built by a small factory that closes over the view and forwards to onFieldErrorChange(field, hasError). That method keeps a list, fieldsInError. A true report from a field already in the list is ignored, and so is a false report from a field that is not in it. Only a real change adds or removes the field. Reports from views that are no longer in fields are ignored completely. I use ArrayList to match the existing fields list and the indexOf style the class already uses, rather than bringing in a Set.

I keep errors as the single number that hasErrors and animateTitleError read. It becomes the sum of fieldsInError.size() and a separate unattributedErrors count, and a new private changeErrorCount recomputes it and then calls animateTitleError. Every path that reaches changeErrorCount has just moved one of the two parts by exactly one. So the total still moves one step at a time, and the existing 0→1 and 1→0 checks in animateTitleError stay valid without touching its body. I only extend its comment to state that assumption.

I considered replacing the shared errorTextListener with the per-field one. I decided against it. The field is protected, and a subclass may attach it itself to a view it never passes to prepareField. Such a view cannot be told apart from others, so the shared listener keeps a plain count, now in unattributedErrors. The one change is that a clear arriving when that count is already 0 is dropped instead of pushing it negative. That removes the -1 case for that path too. Its comment says which views it is meant for.

The new protected releaseField(TextView) is the entry point for the second need, and subclasses must call it by that name. It does nothing for a view that is not in fields. Otherwise it removes the view from fields and removes the checkFields watcher with removeTextChangedListener. If the view is in fieldsInError, it removes it and steps the count down through changeErrorCount(false), which restores the title if this was the last error. Finally it calls checkFieldsAndErrors, so the confirm button reflects the shorter list straight away. I do not detach the view's error listener: I do not know whether the view tolerates a null listener. The listener returns early once the view is out of fields, so leaving it attached is harmless.

prepareField changes too. The watcher is added only when the view is first put into fields. Today each repeated call stacks another copy of checkFields, and until now nothing relied on removing it. A released view must lose its watcher in one call, and a single attachment makes that hold. The error listener is still set on every call, so re-preparing a view hands it a fresh per-field listener. That is a plain setter, so the old listener is replaced rather than added to. Its comment now says this.

There are edge cases. A view that is released while still showing an error and later prepared again is not counted as in error until it reports again, because I have no way to ask the view for its current state. The releaseField comment says so. releaseField, like prepareField, reaches checkFieldsAndErrors and so needs a confirm button, which means it runs after setOkButton or setYesNoButtons. Releasing the last erroring field calls animateTitleError, which calls checkFieldsAndErrors, and then releaseField calls it again. That second call is harmless, because activateConfirmButton and deactivateConfirmButton only act on a real state change.

Existing callers keep working. prepareField keeps its signature. A field that alternates true and false normally sees exactly the behaviour it sees today: the first error swaps the title, the last clear restores it, and confirm fades with the same 200 ms animation. Callers that subclass, such as the address and credit card modals, still call prepareField and layoutField the same way. One of them overrides isValid, which keeps reading hasErrors and hasEmptyField, and both now reflect only required fields.

Under the new rules the two sequences come out right. A reports true twice and then false: the first true puts A in the list and errors becomes 1, the title swaps, and the second true is ignored. The false empties the list, errors becomes 0, the title returns to titleText and confirm fades back in once no field is empty. In the other case A reports false first, which is ignored, and errors stays 0. B then reports true, errors becomes 1, the title changes and confirm is disabled.

A test should drive a stub view that implements ErrorTextExtension and capture the listener it receives. It should check that duplicate true reports count once, that an initial false leaves hasErrors false, and that two fields in error need two clears. It should also check that releaseField on an erroring field brings hasErrors back to false and that an empty released field no longer makes hasEmptyField true. A last case should check that calling prepareField twice and then releaseField leaves no checkFields watcher on the view.

The file header and the comments on errors and errorTextListener currently describe a single running count that goes up by one per error raised and down by one per error cleared. I rewrite those comments to describe per-field tracking, the separate unattributed count and release, so they stay true.

@@ -3,9 +3,10 @@
  * into, and one or two buttons, all sized through a LayoutModule as ratios of the activity content
  * height or the screen height. Subclasses call super.onCreateDialog first, then setOkButton or
  * setYesNoButtons, then prepareField for each required field. A text watcher and an error listener
- * on those fields recompute validity on every change and fade the confirm button in or out. A
- * running error count swaps the title to error text and back. Confirm, cancel, dismiss and resume
- * events are passed on to optional listener interfaces.
+ * on those fields recompute validity on every change and fade the confirm button in or out. Errors
+ * are tracked per prepared field, so each field counts once; the first error swaps the title to
+ * error text and clearing the last one swaps it back. releaseField stops requiring a field again.
+ * Confirm, cancel, dismiss and resume events are passed on to optional listener interfaces.
  */
 package com.garrero.compass.view.modal;
 
@@ -95,8 +96,18 @@
     private boolean deactivatedConfirmButton = false;
     private View confirmButton;
     /**
-     * Number of fields currently in error, kept by errorTextListener: it gains one for each error
-     * raised and loses one for each error cleared.
+     * Prepared fields that currently report an error. A field is listed once however often it
+     * repeats the same report, and it leaves the list when it clears or is released.
+     */
+    private ArrayList<TextView> fieldsInError = new ArrayList<TextView>();
+    /**
+     * Errors reported through errorTextListener by views that were not prepared, which cannot be
+     * told apart; a clear never takes it below zero.
+     */
+    private int unattributedErrors = 0;
+    /**
+     * Sum of fieldsInError and unattributedErrors, recomputed by changeErrorCount. It only ever
+     * moves by one at a time.
      */
     private int errors = 0;
     /**
@@ -113,19 +124,20 @@
     private Dialog dialog;
     private LayoutModule layoutModule;
     /**
-     * Example: two fields go into error, so errors goes to 1 and then 2, and only the first step
-     * changes the title; clearing one leaves 1, and clearing the second reaches 0 and restores the
-     * title.
+     * For views a subclass wires up itself without prepareField; prepared fields get their own
+     * listener from createFieldErrorListener. Example: two such views go into error, so errors goes
+     * to 1 and then 2, and only the first step changes the title; clearing one leaves 1, and
+     * clearing the second reaches 0 and restores the title. A clear with nothing counted is dropped.
      */
     protected ErrorTextListener errorTextListener = new ErrorTextListener() {
         @Override
         public void onErrorChange(boolean hasError) {
             if (hasError) {
-                errors++;
-                animateTitleError(true);
-            } else {
-                errors--;
-                animateTitleError(false);
+                unattributedErrors++;
+                changeErrorCount(true);
+            } else if (unattributedErrors > 0) {
+                unattributedErrors--;
+                changeErrorCount(false);
             }
         }
     };
@@ -194,7 +206,8 @@
 
     /**
      * Only the steps from 0 to 1 errors and from 1 to 0 act; going from 1 to 2 leaves the title
-     * alone. On the first error, the current title is saved before it is replaced.
+     * alone. On the first error, the current title is saved before it is replaced. changeErrorCount
+     * moves the count by exactly one per call, so neither step can be skipped.
      */
     protected final void animateTitleError(boolean increasingError) {
         if (errors == 1 && increasingError) {
@@ -219,6 +232,15 @@
     }
 
     /**
+     * Called right after fieldsInError or unattributedErrors has moved by one, in the direction
+     * given, to refresh the total and the title.
+     */
+    private void changeErrorCount(boolean increasingError) {
+        errors = unattributedErrors + fieldsInError.size();
+        animateTitleError(increasingError);
+    }
+
+    /**
      * An empty list gives false; a null or zero-length text in any field gives true.
      */
     protected final boolean hasEmptyField() {
@@ -236,18 +258,18 @@
     }
 
     /**
-     * The list check keeps each view in fields only once, while the watcher and error listener are
-     * attached on every call.
+     * The list check keeps each view in fields and gives it the text watcher only once; every call
+     * sets a fresh error listener of its own, which replaces the previous one.
      */
     protected final void prepareField(TextView textView, boolean layout) {
 
         if (fields.indexOf(textView) == -1) {
             fields.add(textView);
-        }
-
-        textView.addTextChangedListener(checkFields);
+            textView.addTextChangedListener(checkFields);
+        }
+
         if (textView instanceof ErrorTextExtension) {
-            ((ErrorTextExtension) textView).setOnErrorListener(errorTextListener);
+            ((ErrorTextExtension) textView).setOnErrorListener(createFieldErrorListener(textView));
         }
         // Uses confirmButton, so setOkButton or setYesNoButtons must run before the first call.
         checkFieldsAndErrors();
@@ -269,6 +291,53 @@
         getLayoutModule().layoutHeight(textView, FIELD_HEIGHT_RATIO);
         getLayoutModule().layoutMarginHeight(textView, FIELD_MARGIN_HEIGHT);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Stops requiring a prepared view: it no longer blocks confirm by being empty or in error, and
+     * an error it still shows is dropped from the count, restoring the title if it was the last.
+     * Its watcher is removed; its error listener stays attached but is ignored from now on. Like
+     * prepareField it needs the buttons in place. A view prepared again is not counted as in error
+     * until it reports an error again.
+     */
+    protected final void releaseField(TextView textView) {
+        if (!fields.remove(textView)) {
+            return;
+        }
+
+        textView.removeTextChangedListener(checkFields);
+        if (fieldsInError.remove(textView)) {
+            changeErrorCount(false);
+        }
+        checkFieldsAndErrors();
+    }
+
+    private ErrorTextListener createFieldErrorListener(final TextView field) {
+        return new ErrorTextListener() {
+            @Override
+            public void onErrorChange(boolean hasError) {
+                onFieldErrorChange(field, hasError);
+            }
+        };
+    }
+
+    /**
+     * Counts a field only on a real change of its state, so a repeated error or a clear without an
+     * earlier error leaves the count alone; released fields are ignored.
+     */
+    private void onFieldErrorChange(TextView field, boolean hasError) {
+        if (fields.indexOf(field) == -1) {
+            return;
+        }
+
+        boolean wasInError = fieldsInError.indexOf(field) != -1;
+        if (hasError && !wasInError) {
+            fieldsInError.add(field);
+            changeErrorCount(true);
+        } else if (!hasError && wasInError) {
+            fieldsInError.remove(field);
+            changeErrorCount(false);
+        }
     }
 
     /**
